The page number field in the status bar's page snap-in does not check what the user types. A number past the last page, or 0, is handed straight to the page view as an index outside the document. Text that is not a number is silently ignored but stays in the field. Text typed and never confirmed also stays there after the user clicks elsewhere. After editing ends, the field should always show the page that is actually displayed. Numbers outside the document should go to the first or last page.

Today the text field's action listener looks up the page view, parses the field text with Integer.parseInt, subtracts one and passes the result straight to pv.setCurrentPageIndex. There is no range check. A NumberFormatException is caught and ignored. Nothing refreshes the field afterwards. The listener's comment states the contract plainly: the field is 1-based, the page view is 0-based, and non-numeric input leaves the page unchanged.

That contract has three gaps. First, the parsed number is never compared with the document's page count, so out-of-range indices reach the page view. Second, when parsing fails the page stays where it was, which is correct, but the field keeps showing what the user typed. Third, if the user types and then leaves the field without pressing return, the typed text also stays.

The second and third gaps last because of how updateInfo works. Apart from the constructor's initial "0", updateInfo is the only code that writes the field, and it runs from contextChanged. If nothing changes in the context, nothing calls it. Even when it does run, the field is only rewritten when the computed page number text differs from the current text. A rejected or abandoned edit therefore lingers until some unrelated context change happens to come along.

Take a five-page document showing page 3. Entering "12" now calls setCurrentPageIndex(11), and entering "0" calls setCurrentPageIndex(-1). What the page view does with those indices has to be checked. Most likely it either ignores them, leaving "12" or "0" in the field, or misbehaves. Entering "abc" leaves page 3 displayed while the field reads "abc". Entering " 2" with a stray space also fails to parse, so that typo is treated as garbage.

With the change, "12" is clamped to 5, and the view moves to index 4. "0" is clamped to 1, which becomes index 0. " 2" is trimmed and goes to index 1. "abc" leaves the page alone. In every one of these cases updateInfo is then called, so the field shows "5", "1", "2" or "3" respectively. Clamping seems better than ignoring out-of-range input, because a user typing a large number almost always means "go to the end", and the first/last buttons already express that idea.

I move the handling out of the anonymous listener into a private method on the snap-in. The listener then only delegates. This keeps the constructor readable and gives the logic one place to live. The method looks up the page view with findPageView as before. It only navigates when there is a page view, it has a document, and pv.getPageCount() is positive. For an empty document there is no valid index at all, so clamping would produce nonsense, and the method just refreshes. In every case it ends by calling updateInfo. Because updateInfo posts its work with TGASwingUtil.invokeLater, the refresh runs after the page view has processed the index change, and the text it writes reflects the page actually shown.

I call updateInfo rather than writing the field directly. updateInfo already knows how to format the number, how to handle a missing page view (it writes "-" and disables the field), and how to resize the widgets. Duplicating any of that would let the two paths drift apart. The old listener returned early when findPageView gave null. Now that case also calls updateInfo, which simply writes "-" again. That is harmless, because the field is not editable in that state anyway.

For the abandoned-edit case I add a focus listener to the field. On focus loss it calls updateInfo, which, through the existing inequality check, overwrites the typed text with the real page number. I skip temporary focus loss. Opening a menu or a popup briefly takes focus, and the user may come straight back to finish typing; wiping their input then would be annoying. This needs FocusAdapter and FocusEvent from java.awt.event, next to the two listener imports already there.

One alternative the code seems to invite is doing the range check inside updateInfo, or teaching its equality test about user input. That mixes reading state with handling edits. It also would not help the "abc" case, since updateInfo is not triggered by the edit at all. Another alternative is restricting input with a document filter or formatted field. That would stop letters, but it would not handle out-of-range numbers or abandoned text. It would also change the widget the rest of the class sizes and styles.

I keep calling setCurrentPageIndex even when the clamped index equals the current one, just as the old code did for any valid number. That keeps behaviour identical for in-range input. The original "Count from 0!" remark stays on that call. The class Javadoc currently promises only that the entered page is shown. I extend it to describe clamping and the restoring of the field after return or focus loss. I also note at the page-number update in updateInfo that this write is what discards unconfirmed input, because the focus listener now depends on it.

Edge cases: an empty field or a value past Integer.MAX_VALUE throws NumberFormatException and is treated like any non-numeric text. A negative number clamps to page 1. An empty document gets no navigation, only the refresh; updateInfo leaves the field disabled in that state. Nothing public changes. The constructor signature, the protected fields, updateInfo, contextChanged and the enable setters all stay the same, so SnapInFactory.createPageSnapIn still builds the snap-in exactly as before.

A test should mount the snap-in with a page view holding a small document, then drive the field. It should type values above the page count, 0, a negative number, a padded number and letters, fire the action, flush the event queue, and assert the resulting current page index and the field text. A second test should type text, move permanent focus away, and assert that the field shows the current page number again. A third should check that a temporary focus loss leaves the typed text in place.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,6 +33,9 @@
  * A {@link SnapIn} that represents page information in a compact way. It shows the first, prev, next and last page
  * buttons, a text field showing the current page number and a field showing the total page count. If the user enters
  * a new page number in the text field and hits return the page represented by the entered page number is shown.
+ * Numbers below the first or beyond the last page show the first or last page respectively. After return, or when the
+ * field loses focus, the field shows the number of the page actually displayed again, so text that is not a page
+ * number does not linger in it.
  */
 public class PageSnapIn extends JPanel implements ContextListener, SnapIn {
 
@@ -102,17 +107,16 @@
 		currentPageNumber.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final PageView pv = findPageView();
-				if(pv == null) {
-					return;
-				}
-
-				try {
-					// The field shows 1-based numbers while the PageView counts from 0.
-					// Non-numeric input leaves the page unchanged.
-					pv.setCurrentPageIndex(Integer.parseInt(currentPageNumber.getText()) - 1); // Count from 0!
-				} catch(final NumberFormatException e1) {
-					// invalid input is ignored
+				goToEnteredPage();
+			}
+		});
+		currentPageNumber.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				// Text that was typed but not confirmed with return is discarded. A temporary focus
+				// loss, e.g. to a menu, keeps it.
+				if(!e.isTemporary()) {
+					updateInfo();
 				}
 			}
 		});
@@ -194,7 +198,7 @@
 					if(!pageCountText.equals(totalPageCount.getText())) {
 						totalPageCount.setText(pageCountText);
 					}
-					// And the page index
+					// And the page index. This also replaces text the user typed but did not confirm.
 					final String pageNumberText = Integer.toString(pv.getCurrentPageIndex() + 1);
 					if(!pageNumberText.equals(currentPageNumber.getText())) {
 						currentPageNumber.setText(pageNumberText);
@@ -261,6 +265,31 @@
 	}
 
 	/**
+	 * Navigates to the page number entered in {@link #currentPageNumber}. The entered number is human-readable, i.e.
+	 * counted from 1, and is clamped to the range of existing pages. Input that is not a number leaves the current
+	 * page unchanged. In every case the field is refreshed afterwards, so that it shows the page actually displayed
+	 * instead of the text the user typed.
+	 */
+	private void goToEnteredPage() {
+		final PageView pv = findPageView();
+		if(pv != null && pv.getDocument() != null) {
+			final int pageCount = pv.getPageCount();
+			// An empty document has no page to go to; the field is only refreshed.
+			if(pageCount > 0) {
+				try {
+					final int enteredNumber = Integer.parseInt(currentPageNumber.getText().trim());
+					// Clamp to 1..pageCount, then convert to the PageView's 0-based index.
+					final int pageNumber = Math.max(1, Math.min(enteredNumber, pageCount));
+					pv.setCurrentPageIndex(pageNumber - 1); // Count from 0!
+				} catch(final NumberFormatException e) {
+					// invalid input is ignored, the field is restored below
+				}
+			}
+		}
+		updateInfo();
+	}
+
+	/**
 	 * Finds the appropriate {@link PageView} to use from the context of this {@link PageSnapIn}.
 	 * 
 	 * @return the {@link PageView} found in the {@link Context} hierarchy or <code>null</code> if there is none
